The "+" menu on a student's attendance history always opens with its left edge lined up under the button's left edge. The button sits at the right of the title bar, so the menu runs past the right side of the screen. Depending on the platform it is then either cut off or pushed back by the system so that it no longer hangs from the button. The menu should open toward the middle of the screen from whichever side of the button is nearer a screen edge, and always stay fully on screen with a small gap at the edges.

Today `showPopupWindow` calls the one-argument `showAsDropDown(parent)`. That places the window directly below the anchor, with the window's left edge at the anchor's left edge. The window is built with `WRAP_CONTENT` for both dimensions, so its width is whatever the menu's three entries need. Nothing here looks at where the anchor is on screen or how wide the menu turns out to be.

The history screen passes `iv_new_contact1` as the anchor. That is probably a small icon at the right end of a title bar. For such an anchor, left alignment is the worst choice. Almost the whole width of the menu lies to the right of the button, where there is no room. The result depends on the platform's own dropdown placement. On some versions it overlaps the screen edge. On others the system slides it left by some amount of its own choosing, and the menu no longer looks attached to the button. Either way the screen does not decide this itself.

What I want is a dropdown that picks its side. If the anchor's centre lies in the right half of the visible frame, the menu's right edge lines up with the anchor's right edge and the menu opens leftward. Otherwise the current left alignment stays. After that, the result is clamped so the menu keeps a small margin from both sides of the visible frame. The clamp matters even with the side choice: a menu wider than the gap between the anchor and the far edge would otherwise still cross it.

There are two other ways to do this. One is to switch to `showAtLocation` with absolute coordinates. Then I would have to reproduce the vertical "just below the anchor" placement and the flip that the dropdown logic already gives. The other is `showAsDropDown` with a gravity argument, but that only exists on newer API levels and still does not clamp. The three-argument `showAsDropDown(anchor, xoff, yoff)` has been there from the start. Giving it a computed x offset and a y offset of 0 changes only the horizontal placement. The vertical placement, including anything the platform does when there is no room below, is left exactly as it is now.

To compute the offset I need the menu's width before it is shown. I measure the content view with `View.MeasureSpec.UNSPECIFIED` in both directions. The background is a plain `ColorDrawable` with no padding, so the measured content width should equal the window width. The window itself measures with an at-most bound of the screen width, so a layout with `match_parent` children could come out slightly differently. The popup layout probably only has wrapping rows, but that is worth checking when it is run. For the anchor I use `getLocationOnScreen`, and for the available area `getWindowVisibleDisplayFrame`. Both are in screen coordinates, so they can be compared directly, and the frame already leaves out the status bar and any system bars. The margin is a density-independent constant of 8 dp, converted with the activity's display density. The computation runs on every show, not once in the constructor, so a rotation between two taps gets the right frame.

The clamp is applied in a fixed order. First the menu is pulled left so it does not pass `frame.right - margin`. Then it is pushed right so it does not start before `frame.left + margin`. If a menu is wider than the frame minus both margins, the left margin wins and the text starts readable at the left. The returned offset is `menuLeft - anchorLeft`, which is what `showAsDropDown` expects relative to the anchor's left edge.

Here is an example on a 1080-pixel-wide frame at density 3, so the margin is 24, with a 120-wide anchor at x = 960 and a 400-wide menu. Today the menu's left edge sits at 960 and it would reach 1360. With the new code the anchor centre is 1020, which is more than 540, so the menu is right-aligned at 1080 − 400 = 680. The right-side clamp lowers that to 1080 − 24 − 400 = 656, giving an offset of −304. The menu then spans 656 to 1056. A second example: the same anchor at x = 0. The centre is 60, so the menu stays left-aligned at 0, the left clamp moves it to 24, and the offset is 24.

Nothing else about the menu changes. The toggle, the three entries, the extras passed to each activity and the dismiss-after-start all stay as they are. The caller's call to `showPopupWindow(iv_new_contact1)` keeps its signature, so the history screen needs no change. The change needs one new import for `Rect`, a new private constant for the margin, and a new private helper. The javadoc of `showPopupWindow` and the file's header comment also have to say that the menu now chooses its side.

A test, most likely an instrumented one, should pin down three cases. An anchor flush against the right edge must give a menu whose right edge is the frame's right edge minus the margin. An anchor at the left must give a menu starting at the margin. An anchor in the middle-left must keep today's left alignment exactly, with an offset of 0. It should also check that a second tap still dismisses the menu rather than reopening it at a new place.

@@ -2,12 +2,14 @@
  * A drop-down menu tied to an anchor view that opens one of three screens about one student. The
  * constructor inflates popupwindow_add, keeps the student and class ids and names, and wires the
  * three entries to onClick. onClick picks the target activity, attaches the four values as extras
- * and closes the menu. showPopupWindow toggles, so the same button opens and closes the menu.
+ * and closes the menu. showPopupWindow toggles, so the same button opens and closes the menu, and
+ * hangs the menu from whichever side of the button keeps it on screen.
  */
 package com.bralevo.guard.android.teacher.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 public class AddPopWindow extends PopupWindow implements View.OnClickListener {
 	private Activity context;
 	private String studentID, studentName, classID, className;
+
+	/** Gap kept between the menu and either side of the visible frame, in dp. */
+	private static final int SCREEN_MARGIN_DP = 8;
 
 	public AddPopWindow(Activity context, String studentID, String studentName, String classID,
 			String className) {
@@ -49,13 +54,54 @@
 		setAnimationStyle(R.style.PopupAnimation);
 	}
 
-	/** Shows the menu below the anchor, or hides it when it is showing. */
+	/**
+	 * Shows the menu below the anchor, or hides it when it is showing. The menu hangs from the
+	 * anchor edge nearer the screen edge, so a button at the right of a title bar gets a menu
+	 * that opens leftward instead of running off the screen.
+	 */
 	public void showPopupWindow(View parent) {
 		if (!isShowing()) {
-			showAsDropDown(parent);
+			showAsDropDown(parent, horizontalOffset(parent), 0);
 		} else {
 			dismiss();
 		}
+	}
+
+	/**
+	 * Returns the x offset from the anchor's left edge at which the menu's left edge goes. The
+	 * menu lines up with the anchor's right edge when the anchor's centre lies in the right half
+	 * of the visible frame and with its left edge otherwise, and is then pulled back inside the
+	 * frame, less a small margin, when it would cross either side.
+	 */
+	private int horizontalOffset(View anchor) {
+		View content = getContentView();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(unspecified, unspecified);
+		int menuWidth = content.getMeasuredWidth();
+
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int margin = Math.round(SCREEN_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+
+		int anchorLeft = location[0];
+		int anchorRight = anchorLeft + anchor.getWidth();
+		int menuLeft;
+		if ((anchorLeft + anchorRight) / 2 > frame.centerX()) {
+			menuLeft = anchorRight - menuWidth;
+		} else {
+			menuLeft = anchorLeft;
+		}
+		int maxLeft = frame.right - margin - menuWidth;
+		int minLeft = frame.left + margin;
+		if (menuLeft > maxLeft) {
+			menuLeft = maxLeft;
+		}
+		if (menuLeft < minLeft) {
+			menuLeft = minLeft;
+		}
+		return menuLeft - anchorLeft;
 	}
 
 	@Override
